The invite candidate search treats everything the user typed as one unbroken piece of text. A candidate is missed when the words are typed in another order, when one word is in the primary text and another in the secondary text, when a stray space follows a word, or when an accent is left out or added. Make the search accept several words in any order across both texts, ignoring case and accents. Partial words must still match, and blank search text should match every candidate. Exact id comparisons must stay exact. People otherwise conclude that someone cannot be invited.

Kind 1 of RecipientCallback decides whether an InviteCandidate matches some search text, which arrives in the recipientId property. The test is two contains calls with ignoreCase set to true, one on primaryText and one on secondaryText, joined by an or. The whole of recipientId therefore has to occur, character for character apart from case, inside one of the two fields. That works for a single fragment, and the comment beside it gives the case of "ann" matching "Joanne".

It stops working once the text holds more than one word. Take recipientId "lee ann" and a candidate whose primaryText is "Ann Lee" and whose secondaryText is "Sales". Neither field contains "lee ann", so the result is false, although both words are there. A trailing space does the same harm: "ann " does not occur in a primaryText of "Ann". Accents are a second cause, because ignoring case does not make "e" equal to "é", so "jose" misses "José".

I want each word to be checked on its own. Every word has to occur in primaryText or in secondaryText, in any order, and the words need not share a field. Requiring all words rather than any one of them matters, because typing more should narrow the results. I keep substring matching for each word instead of moving to whole words or prefixes, since "ann" finding "Joanne" is documented behaviour that people may rely on.

For accents I decompose text with java.text.Normalizer in form NFD and drop the combining marks from U+0300 to U+036F, and I do this to both the search text and the candidate's fields. Folding only one side would make an accented query fail against an accented name. I limit the range to that block rather than removing every nonspacing mark, because in some scripts those marks are vowels and carry meaning. Case stays with contains and its ignoreCase argument, as today, so I do not need to pick a locale for lowercasing.

With the new code, "lee ann" becomes the words "lee" and "ann". Both occur in "Ann Lee", no word is left over, and the result is true. For "jose sales" against a primaryText of "José Ortiz" and a secondaryText of "Sales", the present test gives false. In the new one the folded primary text is "Jose Ortiz", which covers "jose", and the remaining word "sales" is found in the secondary text, so the result is true.

Blank input needs a decision. An empty recipientId matches every candidate today, because every string contains the empty string. A single space, however, matches only candidates with a space in one of their fields, which looks accidental. Once empty pieces are filtered out, both inputs yield no words, and a test that all words are present holds for no words. Both therefore match everyone, which is the sensible reading of a search box with nothing in it. I also count the no-break space as a separator, since it can arrive through pasted text.

The present or reads secondaryText only when primaryText does not match, and I keep that property. The new check first collects the words that primaryText lacks, returns true if there are none, and only then folds secondaryText and looks for the rest. This also avoids normalizing a second string for candidates that are already settled. The words themselves depend only on recipientId, which is a val, and one callback is probably applied to a whole list of candidates. I therefore compute them once, and lazily, because the Intent kinds and the id comparisons have no use for them.

The looser rule must not reach the other kinds. Kind 4 compares a string with recipientId by ==, and there recipientId is an id, so folding or splitting it would be wrong. I leave that comparison as it is and say so in a comment, because the same property is now read in two quite different ways. The header comment also needs to separate the search from the equality kinds, as it currently describes both together as testing against recipientId. DepartmentCalendarStateCollector and MessageEventCollector construct the callback with kinds 2 and 3 and pass it an Intent, so the constructor and invoke keep their signatures and neither caller is affected.

The new rule accepts more than the old one, and that is its cost. An accented query now also finds the unaccented spelling, and two short words can match in unrelated places of the two fields. NFD also splits Korean syllables into their letters, so a syllable without a final consonant matches one that has it. I accept all three, because a list with a few extra candidates is easier to use than one that leaves out the right person.

A test should pin down reversed word order, words split between the two fields, a trailing space, and accents present on either side only. It should also check that "ann" still finds "Joanne", that empty and blank text match everyone, and that a candidate lacking one of two words is rejected. For kind 4, one case should confirm that strings differing only in case or in an accent still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks chosen by kind, each using recipientId. The intent kinds put
- * recipientId on an Intent as an extra and return Unit. The matching kinds test an invite
- * candidate or a string against recipientId and return a Boolean. Any other kind builds a User
+ * recipientId on an Intent as an extra and return Unit. Kind 1 reads recipientId as search text and
+ * tells whether an invite candidate matches it. Kinds 4 and 5 test a string for equality with
+ * recipientId. These three kinds return a Boolean. Any other kind builds a User
  * from a UserRecord and returns it, flagging it as self when the record's parsed id equals
  * recipientId. p1 is cast to the type each kind expects without a check, so the wrong type for a
  * kind throws ClassCastException.
@@ -13,6 +14,7 @@
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.WorkStatusResetOption
 import invites.InviteCandidate
+import java.text.Normalizer
 import java.util.ArrayList
 import app.result.Failure
 import app.result.Success
@@ -27,6 +29,12 @@
 
 class RecipientCallback(val recipientId: String, val kind: Int) : (Any?) -> Any? {
 
+    // The words of recipientId when it serves as search text, folded in the same way as the
+    // candidate's fields. Only kind 1 needs them, so they are computed on first use.
+    private val searchWords: List<String> by lazy {
+        foldForSearch(recipientId).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 0, 2 and 3 run the same code, and so do 4 and 5. Every value not listed, including
         // negative ones, falls through to the UserRecord branch.
@@ -36,11 +44,8 @@
                 Unit
             }
             1 -> {
-                val candidate = p1 as InviteCandidate
-                // The search ignores case and looks at both text fields. For example, recipientId
-                // "ann" matches a primaryText of "Joanne".
-                candidate.primaryText.contains(recipientId, true) ||
-                    candidate.secondaryText.contains(recipientId, true)
+                // Here recipientId holds search text rather than an id.
+                matchesSearch(p1 as InviteCandidate)
             }
             2 -> {
                 (p1 as Intent).putExtra("melvedor:intent-key:recipient-id", recipientId)
@@ -51,6 +56,8 @@
                 Unit
             }
             4 -> {
+                // This compares ids, so the search rules of kind 1 do not apply: case, accents and
+                // spaces all count.
                 (p1 as String) == recipientId
             }
             5 -> {
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [candidate] matches the search text. Every word must occur in primaryText or
+     * secondaryText, but the words may come in any order and need not share a field. Case and
+     * accents are ignored, and a word may match inside a longer one, so "ann" finds "Joanne".
+     * Search text without any words matches every candidate.
+     */
+    private fun matchesSearch(candidate: InviteCandidate): Boolean {
+        val primary = foldForSearch(candidate.primaryText)
+        val missing = searchWords.filterNot { primary.contains(it, true) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // secondaryText is only needed for the words that primaryText lacks.
+        val secondary = foldForSearch(candidate.secondaryText)
+        return missing.all { secondary.contains(it, true) }
+    }
+
+    private companion object {
+        // Any run of white space, including the no-break space.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Only the general combining accents. Marks outside this block can be vowels.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Removes accents, so that "José" becomes "Jose". Case is left to the comparison.
+        fun foldForSearch(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
+    }
 }
